The about-us screen has a factory method that takes a page index and stores it in the fragment's arguments, but nothing acts on it. Whenever the fragment is shown, it always opens on the activity's about-us index, so asking for a specific page this way silently does nothing. Reading the stored index also crashes when the fragment was created with the plain constructor, as the main activity does. A requested page should open on the first showing, and later visits should follow the activity as they do now. Out-of-range requests should be ignored, and asking for the index should be safe when none was given.

Today newInstance(int index) puts the index into a one-entry Bundle under INDEX_KEY, and getPageIndex reads it back with getArguments().getInt(INDEX_KEY). Nothing else in the fragment uses that value. onVisible always moves the pager to getMainActivity().getAboutUsIndex(). A caller that builds the fragment with newInstance(CONTACTS) gets whatever page the activity last stored, and the argument is dead data. The comment on INDEX_KEY describes the storage but never says where the index is used. That fits the fact that it is not used.

getPageIndex has a second problem. The main activity creates this fragment with new AboutUsFragment(), so getArguments() returns null and any call to getPageIndex throws a NullPointerException. A fragment whose arguments exist but lack the key would get 0 back, which looks like a real request for THIS_APP. Before onVisible can rely on getPageIndex, it has to tell "no index was given" apart from "index 0 was given". So I add a public NO_INDEX constant of -1 and return it when the arguments are missing or lack INDEX_KEY. A caller checking for an absent index can test against it by name. That is the only result change a caller of getPageIndex would notice. The NPE becomes NO_INDEX, and a bundle without the key now gives NO_INDEX instead of 0. A real stored index still comes back unchanged.

Next is when the argument index should win over the activity's index. onVisible runs on every showing, and the activity index is what HomeFragment sets just before it navigates here, to MAP or OUR_PROFILES. If the argument won every time, a fragment built with newInstance(CONTACTS) would ignore the home screen's requests forever. So the argument applies once, on the first onVisible, and a private boolean field records that this has happened. After that, onVisible falls back to the activity's index exactly as today.

I considered writing the argument index back into the activity so both sources agree. That would mean calling setAboutUsIndex from here, which this class does not do today. It would also change activity state as a side effect of showing a fragment. The one-shot flag keeps the change inside this class.

The flag lives in an instance field and is not saved, so it resets after the fragment is recreated from saved state. The arguments survive recreation, so the requested page would be applied once more on the first showing after that. I think that is acceptable and even reasonable, because the fragment is effectively opened fresh. Saving the flag through onSaveInstanceState would be an extra concern that the task does not ask for.

I also consider out-of-range indices. ViewPager.setCurrentItem already clamps its argument into the adapter's range, so passing the activity's index straight through is safe and needs no new guard. For the argument, though, clamping would turn a bad request such as newInstance(9) into the MAP page, which is a guess and not what was asked for. I only honour argument indices from 0 up to, but not including, getPages().size(), and treat anything else as absent. Then the activity's index is used, as if the fragment had been built with the plain constructor. A small private isValidIndex helper holds that bound so the check reads clearly. getPages() is already cached and independent of the view, so calling it there is cheap and safe.

The start-page decision goes into a private getStartIndex method, so onVisible stays short. onVisible then calls the existing public setCurrentItem instead of reaching into getViewPager() directly. That is the same call underneath, getViewPager().setCurrentItem(index), so the pager behaves identically. The title line after it is untouched.

For an example, take a fragment built with newInstance(CONTACTS) while the activity's about-us index is 0. Under the present lines, the first onVisible calls setCurrentItem(0) and the pager shows "This App". Under the new lines, getStartIndex sees the flag is false, sets it, reads 2 from the arguments, finds it valid against four pages, and returns 2, so "Contacts" opens. On the next showing the flag is set and getStartIndex returns 0, the activity's value, so the pager goes to "This App" again, as it does today.

For a second example, take the main activity's path, new AboutUsFragment() with the home screen having set the index to MAP. Before, onVisible reads 3 from the activity and shows "Map". After, getPageIndex finds null arguments and returns NO_INDEX. isValidIndex(-1) is false, so getStartIndex falls through to the activity and again returns 3. The home-screen flow that waits for OUR_PROFILES and then MAP therefore behaves the same. newInstance(9) with an activity index of 1 gives "Our Profiles" both before and after. Before, the argument was simply unused; after, it is rejected as out of range.

Timing does not change. getStartIndex runs inside onVisible, where getViewPager() was already called, so the existing rule still holds: the views may only be reached after onCreateView has returned. Reading the arguments and the page list needs no view at all.

The comments must match the behaviour. The class header currently says onVisible moves the pager to the activity's about-us index, which would become false for the first showing of a newInstance fragment. I reword it to mention the one-time argument index. The INDEX_KEY javadoc gains a sentence saying onVisible opens that page on the first showing. newInstance gets a short comment saying the same and noting that invalid indices are ignored. getPageIndex gets one describing the NO_INDEX result.

A test should pin down several things. A fragment made with newInstance(CONTACTS) shows the Contacts page on its first appearance, and follows the activity's index when shown again. newInstance with an index past the last page falls back to the activity's index. getPageIndex returns NO_INDEX for a fragment built with the plain constructor, instead of throwing. The existing checks on tab count, tab titles and the home-screen navigation to OUR_PROFILES and MAP should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of four about pages and keeps the pager on the tab the main activity asks
  * for. onViewCreated builds the pager adapter from getPages and links the tab strip to the pager.
- * onVisible runs from the base class whenever the fragment is shown; it then moves the pager to
- * the activity's about-us index and sets the title. The pager and tab views are looked up lazily
+ * onVisible runs from the base class whenever the fragment is shown; the first time it moves the
+ * pager to the index given to newInstance, if any, and otherwise to the activity's about-us
+ * index, then sets the title. The pager and tab views are looked up lazily
  * from the inflated view and cached, so they may only be reached once onCreateView has returned.
  */
 package com.dorrovel.app.fragment;
@@ -24,8 +25,14 @@
 public class AboutUsFragment extends BaseFragment {
     /**
      * Bundle key under which newInstance stores the page index and getPageIndex reads it back.
+     * onVisible opens that page the first time the fragment is shown.
      */
     public static final String INDEX_KEY  = "index";
+
+    /**
+     * Returned by getPageIndex when the fragment was created without a page index.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Positions of the pages in the order getPages adds them.
@@ -38,6 +45,7 @@
     private TabLayout _tab        = null;
     private ViewPager _viewPager  = null;
     private List<Page> _pages = null;
+    private boolean _indexArgumentApplied = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -56,10 +64,14 @@
 
     @Override public void onVisible() {
         super.onVisible();
-        getViewPager().setCurrentItem(getMainActivity().getAboutUsIndex());
+        setCurrentItem(getStartIndex());
         setAppTitleResource(R.string.about_us);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page the first time it is shown. An
+     * index outside the page list is ignored and the activity's about-us index is used instead.
+     */
     public static AboutUsFragment newInstance(int index) {
         AboutUsFragment fragment = new AboutUsFragment();
 
@@ -74,8 +86,32 @@
         getViewPager().setCurrentItem(index);
     }
 
+    /**
+     * The index given to newInstance, or NO_INDEX when the fragment was created without one.
+     */
     public int getPageIndex() {
-        return getArguments().getInt(INDEX_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INDEX_KEY))
+            return NO_INDEX;
+        return args.getInt(INDEX_KEY);
+    }
+
+    /**
+     * The page to show when the fragment becomes visible. The index passed to newInstance wins
+     * the first time only, so later visits follow the activity's about-us index again.
+     */
+    private int getStartIndex() {
+        if (!_indexArgumentApplied) {
+            _indexArgumentApplied = true;
+            int index = getPageIndex();
+            if (isValidIndex(index))
+                return index;
+        }
+        return getMainActivity().getAboutUsIndex();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getPages().size();
     }
 
     /**
